fromUnifiedAdMapper casts the unwrapped headline and body views straight to View. If the mapper hands back a wrapper around anything else, the cast throws an unchecked exception, and the caller gets a crash instead of assets.

An unusable view handle should count as missing, the same as a null handle. The method should then return the remaining assets normally.

Today fromUnifiedAdMapper takes the headline and body view handles from the mapper and passes them through unwrap. That helper returns null for a null handle and otherwise returns whatever ObjectWrapper.unwrap gives back. The result is then cast directly with (View). The surrounding try only catches RemoteException. So if a handle wraps something other than a View, the ClassCastException is not caught and leaves fromUnifiedAdMapper entirely. The contract is that the method either builds an instance or returns null. This path breaks that contract, and a single bad optional view takes down everything the mapper did supply: headline text, body, images, price, extras.

The file already handles a wrong-typed element this way in one place. getFirstImage returns null for a non-IBinder element instead of casting blindly. I want the same treatment for view handles: a handle that does not hold a View means that view is absent. I will add a small helper next to unwrap that unwraps and checks instanceof View. It returns the View or null, and the two call sites use it. The helper stays private because nothing outside the class needs it.

I also considered widening the catch to include ClassCastException and returning null for the whole build. That discards every valid asset because of one bad optional view, and the catch-all would hide unrelated programming errors. Changing unwrap itself would be wrong too: it returns Object and may be used for non-view handles.

The helper is called at the same argument positions, so the order of the remote getters does not change. A RemoteException from getHeadlineView or getBodyView still reaches the existing catch and still yields null. A null handle still gives null, as before. A handle wrapping a real View gives back the same instance, so mediaView and adChoicesView are unchanged for well-behaved mappers. The comment above the create call describes where the unwrapped views land, so I will extend it to say they stay null when the handle is unusable. Nothing else in create changes, and adType is still 6.

For example, suppose the headline view handle wraps the String "x" and the body view handle wraps a real View v. Today the (View) cast on "x" throws ClassCastException out of fromUnifiedAdMapper, and the caller gets no object. With the new lines, the result has mediaView null, adChoicesView equal to v, and getHeadline and the other text getters return whatever the mapper supplied. If both handles wrap Views, both lines behave as before.

A test should cover three kinds of handle for each of the two views: a wrapped View, a null handle and a wrapped non-View. It should check that the build never throws, that only the bad view comes back null, and that a RemoteException from either view getter still makes the method return null.

@@ -119,18 +119,20 @@
             }
             // Arguments bind by position, not by name. The media content lands in
             // mediaViewContainer, the unwrapped headline view in mediaView, and the unwrapped body
-            // view in adChoicesView. The call-to-action view goes to adChoicesContent, the icon to
-            // image and the media aspect ratio to scale.
+            // view in adChoicesView. Either view stays null when its handle is null or wraps
+            // something that is not a View, so one unusable view does not abort the build. The
+            // call-to-action view goes to adChoicesContent, the icon to image and the media aspect
+            // ratio to scale.
             return create(
                     adapter,
                     mapper.getMediaContent(),
-                    (View) unwrap(mapper.getHeadlineView()),
+                    unwrapView(mapper.getHeadlineView()),
                     mapper.getHeadline(),
                     mapper.getImages(),
                     mapper.getBody(),
                     mapper.getExtras(),
                     mapper.getCallToAction(),
-                    (View) unwrap(mapper.getBodyView()),
+                    unwrapView(mapper.getBodyView()),
                     mapper.getCallToActionView(),
                     mapper.getStore(),
                     mapper.getPrice(),
@@ -340,6 +342,19 @@
         return ObjectWrapper.unwrap(handle);
     }
 
+    /**
+     * Unwraps a handle that should hold a view. A null handle, or one whose object is not a View,
+     * returns null instead of failing the cast, mirroring how getFirstImage treats a wrong-typed
+     * element.
+     */
+    private static View unwrapView(IObjectWrapper handle) {
+        Object obj = unwrap(handle);
+        if (obj instanceof View) {
+            return (View) obj;
+        }
+        return null;
+    }
+
     public final synchronized AdWebView getLogo() {
         return this.logo;
     }
